The playback notification offers only a play/pause button. It is also marked as ongoing, so swiping it away is not a dependable way to end playback. A user who is done listening can pause from the notification but cannot stop there. Please offer a stop control next to play/pause, also in the collapsed notification, that ends playback exactly as dismissing the notification does today.

The media notification built here has exactly one action. Its `PendingIntent` carries the opposite of the current state, so play or resume leads to "pause", and pause leads to "resume". The notification already has a way to send "stop", but only through `setDeleteIntent`, which fires when the notification is dismissed. Because the builder also calls `setOngoing(true)`, dismissal is something the user often cannot do, depending on the Android version. The service understands "stop", yet the notification gives no dependable way to send it.

The smallest fix is a second `NotificationCompat.Action` that sends the same "stop" intent as the delete intent. I could drop `setOngoing(true)` and rely on swiping, but then a stray swipe would end playback more easily, and a swipe is harder to discover than a button. Making the existing button stop instead of pause would take away a control that people use. I therefore build the stop `PendingIntent` once, before the builder chain, and pass it to both the new action and `setDeleteIntent`. Tapping stop and dismissing the notification then cannot drift apart. For the icon I use `R.drawable.ic_close`, which the icon selection already refers to, so no new resource is needed.

Order matters. The play/pause action stays first and stop comes second, so code that reads the first action still gets the same intent. `setShowActionsInCompactView(0)` currently puts only the first action in the collapsed layout. It has to become `(0, 1)`, otherwise the user would need to expand the notification to find stop. Both indices are valid because both actions are always added in the same chain. The two service intents have different action strings, so Android keeps their `PendingIntent`s distinct even if the random request codes happen to be equal.

Take a notification built with the action "play". Under the present lines it has one action, which sends "pause", and its delete intent sends "stop". Under the new lines the first action still sends "pause", the second sends "stop", and the delete intent is that same stop `PendingIntent`. For a notification built with "pause", the first action sends "resume" in both cases, and the second one is again new and sends "stop". The comments that speak of a single button, in the header and above `actionIntent`, become inaccurate and need new wording.

A test should check that the notification has two actions after both play and pause, that the first still toggles, and that firing the second one stops the service. It should also check that the delete intent still sends "stop". Tests already tap intents on this notification. Any of them that expects exactly one action would have to be adjusted, so that still has to be checked. The visible difference for users is the extra button, in both the collapsed and the expanded layout.

@@ -1,10 +1,10 @@
 /*
  * Runs a foreground service that plays one track at a time, from a URL or from an app asset copied
- * to the cache, and shows a media-style notification with a single play/pause button. Intents
- * built with ServiceIntent carry an action and the request JSON in the "data" extra, and
+ * to the cache, and shows a media-style notification with a play/pause button and a stop button.
+ * Intents built with ServiceIntent carry an action and the request JSON in the "data" extra, and
  * onStartCommand dispatches "play", "pause", "resume" and "stop". onCreate posts a placeholder
  * notification at once. Each play, pause or resume then replaces it under the same
- * NOTIFICATION_ID, and the button's intent carries the opposite action. The players and timers
+ * NOTIFICATION_ID, and the play/pause intent carries the opposite action. The players and timers
  * maps each hold at most one entry, under "current", and a countdown of playTime seconds ends
  * playback by stopping the whole service.
  */
@@ -196,8 +196,8 @@
                 else -> R.drawable.ic_close
             }
 
-            // The button sends the opposite action: play or resume leads to "pause", and pause
-            // leads to "resume". The same JSON goes along, so the next notification keeps the
+            // The play/pause button sends the opposite action: play or resume leads to "pause", and
+            // pause leads to "resume". The same JSON goes along, so the next notification keeps the
             // title and text.
             val actionIntent = ServiceIntent(this, playerData.toString()).apply {
                 this.action = when (action) {
@@ -209,8 +209,15 @@
 
 
             // A random request code in 1..100000 keeps this PendingIntent apart from the content
-            // and delete intents built for the same notification.
+            // and stop intents built for the same notification.
             val actionPendingIntent = PendingIntent.getService(context, (1..100000).random(), actionIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // Serves both the stop button and the delete intent, so tapping the button and
+            // dismissing the notification end playback in the same way.
+            val stopIntent = ServiceIntent(this, playerData.toString()).apply {
+                this.action = "stop"
+            }
+            val stopPendingIntent = PendingIntent.getService(context, (1..100000).random(), stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
 
             // Ongoing with auto-cancel off keeps the notification up. If it is dismissed anyway,
@@ -221,20 +228,19 @@
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
                     .setLocalOnly(true)
+                    // Play/pause stays at index 0 and stop at index 1; the compact view below
+                    // refers to both by position.
                     .addAction(NotificationCompat.Action(actionIcon, "action", actionPendingIntent))
+                    .addAction(NotificationCompat.Action(R.drawable.ic_close, "stop", stopPendingIntent))
                     .setContentIntent(PendingIntent.getActivity(context, (1..100000).random(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                     .setStyle(
                             MediaStyle()
-                                    .setShowActionsInCompactView(0)
+                                    .setShowActionsInCompactView(0, 1)
                                     .setMediaSession(mediaSession.sessionToken)
                     )
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setCategory(Notification.CATEGORY_ALARM)
-                    .setDeleteIntent(
-                            PendingIntent.getService(context, (1..100000).random(), ServiceIntent(this, playerData.toString()).apply {
-                                this.action = "stop"
-                            }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                    )
+                    .setDeleteIntent(stopPendingIntent)
                     .build()
         } catch (e: Throwable) {
             Log.e(TAG, "createNotification: error: $e")
